The organizations list stops recording impressions once its view is rebuilt, for example after the user navigates away and comes back through the back stack. The fragment keeps a single impression tracker for its whole life and disposes that tracker's subscriptions every time the view is destroyed. The next view then reuses the same tracker, whose subscriptions are already disposed. Every view of the list, not only the first, should report impressions for the organizations shown. This matters because these numbers feed the promoted-organizations statistics.

The fragment ties two pieces of state to its view. The first is `disposables`, the CompositeDisposable that holds the organizations fetch. It is created fresh in every onCreateView and disposed in onDestroyView, and its field comment says so explicitly: a set disposed with an earlier view is never reused. The second is `impressionTracker`, which does not follow that pattern. onCreateView only creates it when the field is null. onDestroyView calls `impressionTracker.getDisposables().dispose()` and leaves the object in the field. The comment there says the tracker is kept for the next onCreateView.

A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and TrailsListFragment pushes this fragment as a child with `pushChildFragment`, so that cycle is the normal case. On the second onCreateView the null check fails, the old tracker survives, and `attachRecyclerView` is called on it for the new RecyclerView. Whatever the tracker subscribes to at that point goes into the set that was disposed at the end of the previous view. That set is probably a CompositeDisposable. A disposed CompositeDisposable does not hold new members. It disposes them as soon as they are added. So the tracker's streams on the second and later views are cut off immediately, and impressions for those views are probably never reported.

Walking through the lifecycle with the current lines makes this concrete. On first display, `impressionTracker` is null, a tracker T1 is built for ORGS_LIST, it attaches to list L1, and its set is live. When the user opens another tab, onDestroyView clears L1's scroll listeners and disposes T1's set. When the user comes back, `impressionTracker` is still T1, T1 attaches to the new list L2, and T1's set is already disposed, so L2 gets no working tracking. With the new lines, the first display is the same. On leaving, T1's set is disposed and the field becomes null. On return, a new tracker T2 is built, attaches to L2, and has a live set of its own.

One option is to keep the tracker and empty its set rather than dispose it, since a cleared CompositeDisposable can be reused. That depends on what `getDisposables()` is declared to return, and on the tracker not holding other per-list state such as a reference to the old RecyclerView. I would have to check both inside the tracker. Re-creating the tracker per view needs nothing from it beyond the constructor and `attachRecyclerView`, which this fragment already calls in exactly that way. It also matches how `disposables` is already handled two fields above, so both pieces of view-scoped state share one lifecycle.

The cost of a fresh tracker is any memory it keeps of which organizations it has already counted. If it deduplicates per instance, returning to the list counts the visible organizations again. I think that is acceptable, and probably correct. onCreateView also starts a new fetch each time through `BaseDataProvider.fetchForLoggedUser`, so the user really is looking at a newly loaded list, and a new impression is a fair record of that.

In onDestroyView, the tracker's set is still disposed, as it is now, and the field is then set to null. With the field cleared, no later code can pick up the disposed tracker, and a null value clearly means "no view right now". I do not add a null guard before the dispose. onDestroyView only runs after onCreateView has returned a view, and onCreateView now always assigns the tracker before returning. The existing `recyclerView != null` check stays as it is, as does the broad `clearOnScrollListeners` call and its comment. Both are about detaching from a list that is going away anyway and are unrelated to this defect.

Several comments change along with the code. The file header currently describes only the tracker's subscriptions being disposed with the view. It should say the tracker itself is created per view. The one-line "Initialized in onCreateView" on the field becomes a short javadoc that mirrors the one on `disposables`. The "Create the impression tracker once" comment in onCreateView is wrong after the change. The onDestroyView comment saying the tracker is kept for the next onCreateView becomes false and is rewritten.

Callers are unaffected. SwitchingCallback only reaches `progressBar` and ActionDispatcher only casts the fragment, and neither touches `impressionTracker`. The field stays public with the same type and name. The only visible difference is that it is null between onDestroyView and the next onCreateView, where before it held a tracker whose subscriptions were dead. The fetch, the adapter setup, the click listener and `onItemClick` are untouched.

A test should run the fragment through create, destroy-view and create-view again, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert three things: after the second onCreateView, `impressionTracker` is a different instance from the first; `getDisposables()` on the new one is not disposed; and after onDestroyView the field is null. A second check should scroll the rebuilt list and verify that the tracker records the visible organizations. That is the behaviour the current code loses.

@@ -2,8 +2,8 @@
  * Lists organizations in a RecyclerView, fetching them for the logged-in user when the view is
  * created and opening an organization's map on click. Results go to ActionDispatcher kind 27 and
  * errors to SwitchingCallback kind 28. The fetch lives in a CompositeDisposable created per view
- * and disposed in onDestroyView, along with the subscriptions of an impression tracker attached to
- * the list.
+ * and disposed in onDestroyView. An impression tracker is likewise created per view and attached to
+ * the list, and its subscriptions are disposed and the tracker dropped in onDestroyView.
  */
 package app.ui;
 
@@ -42,7 +42,12 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
     public OrgListAdapter adapter;
-    public OrgImpressionTracker impressionTracker; // Initialized in onCreateView
+    /**
+     * Created in each onCreateView for the new list and dropped in onDestroyView, like
+     * disposables, so a tracker whose subscriptions were disposed with an earlier view is never
+     * reused. Null while the fragment has no view.
+     */
+    public OrgImpressionTracker impressionTracker;
 
     @Override
     public final String getScreenName() {
@@ -80,12 +85,10 @@
         // Clicks reach onItemClick through this listener.
         adapter.itemListener = this;
 
-        // Create the impression tracker once and attach it to the list
-        if (impressionTracker == null) {
-            // The fragment can outlive its view, so on later calls the existing tracker is kept
-            // and only reattached to the new RecyclerView.
-            impressionTracker = new OrgImpressionTracker(OrgImpressionSource.ORGS_LIST);
-        }
+        // Create a fresh impression tracker for this view and attach it to the list. The fragment
+        // can outlive its view, but a tracker from an earlier view cannot be reused: its
+        // subscriptions were disposed in onDestroyView, and a disposed set keeps nothing new.
+        impressionTracker = new OrgImpressionTracker(OrgImpressionSource.ORGS_LIST);
         impressionTracker.attachRecyclerView(recyclerView);
 
         // The completion and subscription callbacks are empty, so only results and errors are
@@ -114,9 +117,10 @@
             // tracker's.
             recyclerView.clearOnScrollListeners();
         }
-        // Only the tracker's subscriptions are disposed; the tracker object is kept for the next
-        // onCreateView, which sets it before this can run.
+        // The tracker's subscriptions are disposed and the tracker is dropped with the view; the
+        // next onCreateView creates a new one, which is set before this can run again.
         impressionTracker.getDisposables().dispose();
+        impressionTracker = null;
     }
 
     @Override
